The single-choice dialog always opens with every row unselected. When a user reopens it to change an earlier choice, nothing shows what is currently picked. The dialog also already treats a second tap on the selected row as "clear the choice", but that can never happen on a fresh dialog. Callers need to be able to say which element is the current choice when the list is built, move or clear that highlight later, and read back the current choice. None of this should report anything through the data callback or close the dialog. Existing callers that pass only the list and the canceller must behave exactly as now.

Today setList walks the given elements and builds one SingleDialogItemView per element. Each row is built with initData(t, false, itemClickListener), so every row starts with its selected icon off, and selectedItem stays whatever it was, which on a freshly built dialog is null. The only way selectedItem ever becomes non-null is a tap that goes through ItemClickListener.OnItemClick. That path marks the row, reports the element through backData and then calls canCel.

The dialog therefore has no notion of an existing choice. The wrapper builds the dialog with a title and a data setter and then calls setList(list, canceller). Nothing in that sequence can carry "this is what the user picked last time". The deselect branch in OnItemClick, where tapping the selected row reports null, is only reachable after a tap that has already closed the dialog. Unless the same view is shown again, that branch is dead in practice. A preselection makes it meaningful: the user sees the current choice, taps it, and the caller learns that the choice is cleared.

The element type is already carried per row. initData receives the element, and OnItemClick reads it back with getTitle and casts it to T. So I can find the row for a given element by comparing the element against each row's getTitle. I do not need to keep a second list of elements. The second argument of initData is a showSelected flag, which probably drives the icon the same way upSelect does. I use it for rows that start selected so that no extra upSelect call is needed during construction.

I plan three public pieces. First, an overload setList(List<T> titles, T selected, Canceller callback) that builds the rows exactly as today but starts the first row whose element equals selected with its icon on and records it as selectedItem. Second, setSelected(T data), which moves the highlight to the matching row, or clears it when data is null or matches nothing. Third, getSelected(), which returns the element of the selected row or null. The existing two-argument setList becomes a one-line delegation with selected set to null, so the wrapper's call compiles unchanged and builds the same all-unselected rows.

Another option would be to build the rows unselected and then call setSelected from inside setList. I prefer the flag on initData. setSelected(null) clears any selectedItem. If setList were called a second time on the same view, that would touch a row from the earlier list, which today's setList never does. With the flag approach, the new setList only changes selectedItem when it actually finds a match. The two-argument path leaves selectedItem alone, just as it does now. When a match exists, the previous selected row is unmarked after the new one is marked, which matches what a tap on a different row does.

Equality uses selected.equals(t), guarded by selected != null, so a null preselection never matches a null element in the list. Only the first equal element is preselected, because the loop stops matching once a row has been found. Duplicate elements therefore give one highlighted row, not two, and the single-selection invariant that OnItemClick relies on holds. findItem follows the same rule: it returns null for null data and for an items list that has not been built yet, so setSelected before setList simply does nothing when nothing is selected.

setSelected returns early when the target row is already the selected one. That avoids flicker and keeps "select the current choice again" from turning into a clear. Otherwise it marks the target before unmarking the old row, in the same order OnItemClick uses. setSelected never calls backData or canCel. It is a display change driven by the caller, who already knows the value, and echoing it back through the ItemDataSetter would make the caller's setter see its own input as a user choice. getSelected casts getTitle to T the same way the listener already does.

Take the elements "A", "B", "C" as an example. Under the present code, setList(list, cb) shows three empty rows. A tap on "B" marks it, sends "B" to the data setter and asks to close. With setList(list, "B", cb), the "B" row opens with its icon shown, and getSelected() returns "B" before any tap. A tap on "B" now goes through the first branch: the icon turns off, selectedItem becomes null, the setter receives null and the dialog is asked to close. A tap on "C" instead marks "C", unmarks "B" and reports "C".

With setList(list, "D", cb), nothing matches. All three rows open empty, selectedItem stays as before (null on a fresh view), and getSelected() returns null. This is exactly what the two-argument form gives for any list. Calling setSelected("C") after setList(list, "B", cb) moves the icon from "B" to "C" without any report. Calling setSelected(null) turns every icon off.

Several comments have to follow. The header comment describes setList as making plain rows and the selection as coming only from taps, so I add a sentence about starting selections and their silence toward the ItemDataSetter. The selectedItem field comment says it is null when nothing is selected. That stays true, but the field can now also be set without a tap, so I note that. The comment in OnItemClick about deselecting gains a note that this also applies to a row selected through setList or setSelected. The currentItem comment, "the row that setList created last", remains accurate because both setList forms still assign it in the loop.

SingleDialogWrapper keeps a raw SingleDialogView and calls the two-argument setList. The new overload differs in arity, so overload resolution for that call does not change. Wiring a real preselection through the wrapper is a separate step for the wrapper itself.

A test should pin down several behaviours. With no preselection, every row is built with showSelected false and getSelected() is null. A matching preselection shows exactly one icon and getSelected() returns it. A tap on the preselected row reports null and cancels. A non-matching or null preselection selects nothing. Duplicates highlight only the first row. setSelected never reaches the ItemDataSetter or the Canceller.

@@ -3,7 +3,9 @@
  * and adds it to the container, and taps on each row come to the inner ItemClickListener. That
  * listener tracks the selected row, toggles the icons, hands the chosen element or null to the
  * ItemDataSetter and then asks the Canceller to close. The exit icon calls the Canceller alone.
- * init must have found the container before setList runs.
+ * init must have found the container before setList runs. A caller may name the element that
+ * starts selected, through setList or later through setSelected, and read it back with
+ * getSelected; such a selection only changes the icons and reports nothing to the ItemDataSetter.
  */
 package com.obvivex.view;
 
@@ -25,7 +27,8 @@
 
 public class SingleDialogView <T> extends BaseLibertyView implements View.OnClickListener {
     /**
-     * Null when nothing is selected; tapping this row again clears it.
+     * Null when nothing is selected; tapping this row again clears it. Besides taps, setList and
+     * setSelected may point it at a row without reporting anything.
      */
     private SingleDialogItemView selectedItem; //当前被选中的一项
     /**
@@ -78,13 +81,33 @@
     }
 
     public void setList(List<T> titles, SingleDialogWrapper.Canceller callback) {
+        setList(titles, null, callback);
+    }
+
+    /**
+     * Builds the rows like setList(titles, callback), but the first element equal to selected
+     * starts with its icon shown and becomes the current choice. A null selected, or one that
+     * matches no element, leaves every row unselected. Nothing is reported to the ItemDataSetter.
+     */
+    public void setList(List<T> titles, T selected, SingleDialogWrapper.Canceller callback) {
         this.callback = callback;
         items = new ArrayList<SingleDialogItemView>();
-        // Every row starts unselected and shares the single itemClickListener.
+        SingleDialogItemView preselected = null;
+        // Every row shares the single itemClickListener; at most one row starts selected.
         for (T t : titles) {
-            currentItem = new SingleDialogItemView(context).initData(t, false, itemClickListener);
+            boolean match = preselected == null && selected != null && selected.equals(t);
+            currentItem = new SingleDialogItemView(context).initData(t, match, itemClickListener);
+            if (match) {
+                preselected = currentItem;
+            }
             items.add(currentItem);
             itemContainer.addView(currentItem);
+        }
+        if (preselected != null) {
+            if (selectedItem != null) {
+                selectedItem.upSelect(false);
+            }
+            selectedItem = preselected;
         }
     }
 
@@ -108,10 +131,49 @@
         }
     }
 
+    /**
+     * Moves the selection to the first row whose element equals data, or clears it when data is
+     * null or matches no row. Only the icons change: the ItemDataSetter is not told and the
+     * dialog stays open.
+     */
+    public void setSelected(T data) {
+        SingleDialogItemView target = findItem(data);
+        if (target == selectedItem) {
+            return;
+        }
+        if (target != null) {
+            target.upSelect(true);
+        }
+        if (selectedItem != null) {
+            selectedItem.upSelect(false);
+        }
+        selectedItem = target;
+    }
+
+    /**
+     * Returns the element of the selected row, or null when nothing is selected.
+     */
+    public T getSelected() {
+        return selectedItem == null ? null : (T) selectedItem.getTitle();
+    }
+
+    private SingleDialogItemView findItem(T data) {
+        if (data == null || items == null) {
+            return null;
+        }
+        for (SingleDialogItemView item : items) {
+            if (data.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     class ItemClickListener {
         public void OnItemClick(SingleDialogItemView item) {
             // Tapping the row that is already selected deselects it and reports null, so the data
-            // callback learns that the choice was cleared.
+            // callback learns that the choice was cleared. This also holds for a row that was
+            // selected through setList or setSelected rather than by a tap.
             if (item == selectedItem) {
                 item.upSelect(false);
                 selectedItem = null;
